The Bone Club command can only put the club into the inventory of the player who runs it. An admin cannot hand it to someone else, and the console can never use the command at all. `/giveboneclub <player>` should give the club to a named online player. If that player is not online, the sender should get a clear message. Running the command with no argument should behave exactly as it does now.

Right now `onCommand` ignores `args` completely. A player with `explosivebow.spawn` always receives the club themselves. A player without the permission gets the red chat message. Every non-player sender reaches the last branch, which prints to standard output and returns false so Bukkit shows the usage text. An operator who wants to equip another player has no way to do it, and the console is shut out entirely. Since `getClub` already builds a fresh, identical stack on every call, handing one to an arbitrary player is just a matter of choosing whose inventory receives it.

I will add one branch ahead of the existing chain. When there is at least one argument and the sender has `explosivebow.spawn`, the first argument is looked up with `Bukkit.getPlayerExact`. Exact matching avoids the prefix matching of `getPlayer`, so a partial name cannot send the item to the wrong person. If the lookup finds someone, the club goes into their inventory and both sides get a short message. If nobody matches, the sender gets a red message naming what was typed, and the method returns true. The command was used correctly, so the usage text would not help.

I am checking the permission through `sender.hasPermission` rather than requiring a `Player` sender, because that is the whole point of letting the console use the command. The console normally passes permission checks, and command blocks are covered the same way. A player without the permission who supplies an argument skips the new branch and lands in the existing `else if`, so they still see the same refusal. With no argument, every sender follows exactly the old path. That includes the console, which still gets the printed line and `false`.

Two comments become inaccurate and need fixing. The header says `onCommand` accepts only a player, and the inline comment says non-player senders always reach the last branch. Both need to mention the optional target argument. `getClub` itself stays untouched. The enable step and the damage listener keep calling it exactly as before, and the result is still identical on every call, so the `equals` comparison in the listener is unaffected.

Two examples. First, an operator runs `/giveboneclub Steve` while Steve is online. Today the operator gets the club and "Steve" is ignored. With the change, Steve receives it, Steve is told who gave it, and the operator sees a green confirmation. Second, the console runs `giveboneclub Nobody`. Today that prints "You need to be a Player to use this command!!" and returns false. With the change, the sender gets "Player Nobody is not online!!" in red and the method returns true. A test should pin down four things: an argument without the permission still yields the old refusal; a missing target leaves no item anywhere; the no-argument console case still returns false; and a permitted player's own inventory is unchanged when they name someone else.

@@ -1,6 +1,8 @@
 /*
- * Gives a player the Bone Club by command and defines the club item. onCommand accepts only a
- * player with the explosivebow.spawn permission and adds the item from getClub to their inventory.
+ * Gives a player the Bone Club by command and defines the club item. onCommand accepts a player
+ * with the explosivebow.spawn permission and adds the item from getClub to their inventory; any
+ * sender with that permission may instead name an online player as the first argument to give it
+ * to them.
  * The plugin's enable step and damage listener also call getClub and compare held items against a
  * freshly built club, so every call has to produce an identical item.
  */
@@ -30,9 +32,23 @@
 
         MightyWeapons mightyWeapons = MightyWeapons.getPlugin(MightyWeapons.class);
 
+        // An optional first argument names the online player who receives the club. Any sender
+        // with the permission, the console included, may use it.
+        if (args.length > 0 && sender.hasPermission("explosivebow.spawn")) {
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online!!");
+                return true;
+            }
+            target.getInventory().addItem(getClub(mightyWeapons));
+            target.sendMessage(ChatColor.GREEN + "You received the Bone Club from " + sender.getName() + ".");
+            sender.sendMessage(ChatColor.GREEN + "Gave the Bone Club to " + target.getName() + ".");
+            return true;
+        }
+
         // Players without the permission get a red chat message. Console and other non-player
-        // senders reach the last branch, which prints to standard output and returns false so
-        // Bukkit shows the command's usage text.
+        // senders without a target argument reach the last branch, which prints to standard
+        // output and returns false so Bukkit shows the command's usage text.
         if (sender instanceof Player && sender.hasPermission("explosivebow.spawn")) {
 
             Player player = (Player) sender;
